The first test in the BaseCheckHandler tests packs three jobs into one method: dispatching good replies and acks, the static isValid check, and sending bad frames to onErrorUI. It also relies on positions in the shared seen list. When it fails, the name does not say which part broke. isValid is only tried with one altered hex digit and one extra byte. A short frame or a damaged header, length or CRC byte is never tried. Please split these concerns into focused tests and cover frame damage thoroughly, while keeping every existing assertion.

Today repliesAreCheckedAndDispatchedByKind makes one Recording handler and sets maxRetries to 0. It feeds in a good B1_Speed reply and an ack, and asserts that seen holds "reply 8" and "ack 3". It then builds the same good frame as a string, checks isValid on it, on a copy whose last hex digit is changed to "e", and on a copy with "00" appended. Last, it feeds the corrupt frame and a frame with ext 0xC9 to the handler. It waits for seen to grow to 3 and then 4, and expects "errorUI 数据错误" at indices 2 and 3.

Those indices only make sense because the first two dispatch calls went first. A change in how acks are recorded would shift them. The failure would then show up as a wrong error message at index 2, not as a problem with acks. The static isValid assertions sit in the middle of a test about a handler instance, although they have nothing to do with it. Three unrelated properties share one name and one list.

The isValid coverage is also thin for what the frame format promises. The frame helper puts the total length in byte 2 and writes the CRC into byte 3, computed while byte 3 still held the length. A validator for that format has two failure modes: the length disagrees with byte 2, or the CRC disagrees with the rest. The test checks one CRC failure, a 0x3f turned into 0x3e in the last payload byte, and one length failure, a frame that is too long. It never tries a frame that is too short. It never damages the 0xBB header, the ext byte, the length byte or the CRC byte itself.

I want three tests instead of one. The first keeps the name repliesAreCheckedAndDispatchedByKind and covers only dispatch. The second, isValidRejectsEveryDamagedFrame, covers the static check and never touches a handler. The third, corruptAndForeignRepliesEndInOnErrorUi, holds the error path and the maxRetries = 0 setting that goes with it. JUnit builds a fresh test instance per method, so each test starts with an empty seen list. The indices in the error test become 0, 1 and 2, and they no longer depend on what dispatch did.

For the damage cases I prefer an exhaustive single-bit sweep over a few more hand-picked corruptions. The good speed frame is 8 bytes, so flipping each of 64 bits is cheap. A CRC-8 whose polynomial has more than one term catches every single-bit error. A flip in byte 2 also breaks the length match. So every one of those 64 frames must be rejected, and the assertion message names the byte and bit, which says exactly where a weak check is. Each damaged copy is built from a fresh hexString2Bytes(good). isValid probably does not write into its argument, but if it did, a cloned array could carry the write into later iterations.

I also add the missing short case: good with its last two hex digits cut off is 7 bytes while byte 2 still says 8, so isValid must return false. I also pin the helper itself. hexString2Bytes(good) has length 8 and byte 2 equal to 8, which the old comment only claimed ("four payload bytes give an 8-byte frame"). Another comment claimed that frame(0xC9, 0x41) passes the CRC check. I turn that claim into an assertTrue on isValid, which also shows that the static check does not care which command a frame belongs to. Rejecting such a frame is the handler's job.

The altered-last-digit trick is now used in two tests, so I lift it into a small static helper next to frame. Its comment says what it does: it replaces the last hex digit with "e", which for a frame ending in 0x3f gives 0x3e. The call sites stay as readable as the old inline substring.

Dispatch gets a little more too. After "reply 8" and "ack 3", the handler receives an ack with state 1 and a second reply with payload 0, 0, 0x20, 0x41. The seen list must then read "reply 8", "ack 3", "ack 1", "reply 8". Recording only logs the data length, so a different speed value still shows as "reply 8". That confirms the handler keeps dispatching after an ack and that an ack's state is passed through rather than fixed at 3. The first test no longer sets maxRetries. It sends no bad frames, so the limit does not matter there. The comment and the assignment move to the error test, where they are true.

The error test covers the same two cases as before, plus one. The corrupt frame gives "errorUI 数据错误" at index 0. retryCount is reset, and the 0xC9 frame gives the same message at index 1. Then retryCount is reset again and good + "00" is fed in. isValid already rejects that frame, so the handler most likely reports it the same way. The test ends by asserting that seen is exactly three "errorUI 数据错误" entries. That is stronger than checking single indices: it also shows that none of the bad frames slipped through to handleChecked or onAck.

For concrete values, take the good frame from frame(0xC5, 0, 0, 0x80, 0x3f), written as bytes BB C5 08 crc 00 00 80 3F. Today only two variants are tried: the last byte as 3E, and nine bytes ending in 00. In the new sweep, byte 0 with bit 0 flipped gives BA C5 08 crc …, which isValid must refuse through the CRC. Byte 2 with bit 3 flipped gives 00 in the length position. That frame fails the length match before the CRC even matters, and the failure message would read "byte 2 bit 3".

Cutting the good string to 14 hex digits gives seven bytes, BB C5 08 crc 00 00 80, against a declared length of 8. Today nothing checks that. Afterwards isValid must return false for it.

Every assertion the old method made still appears, word for word or with re-based indices. The reply/ack list assertion, all three isValid results, and both "errorUI 数据错误" checks survive, so no check is loosened. The timeout test at the end of the file is not touched. The class comment at the top is rewritten to match the new layout. It mentions the separate isValid test and the mis-sized frames, and calls the timeout test the last test rather than the second.

One thing worth watching: the error test uses await for each step, as the old code did. The handler may report onErrorUI on another thread, and the synchronized seen list is there for that. The dispatch test keeps the direct assertEquals that the old first assertion used. That means good frames are probably handled synchronously, and the new ack and reply follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseCheckHandler through a Recording subclass that logs each callback into seen.
- * Well-formed replies to its command reach handleChecked, ack frames reach onAck, and corrupt or
- * foreign frames end in onErrorUI. The second test runs the handler as a BleJob on a connected
+ * Well-formed replies to its command reach handleChecked, ack frames reach onAck, and corrupt,
+ * mis-sized or foreign frames end in onErrorUI. isValid is checked on its own against a good frame
+ * and every single-bit corruption of it. The last test runs the handler as a BleJob on a connected
  * device and checks that a time-out is retried through onError until the last try, when it goes to
  * onErrorUI.
  */
@@ -61,36 +62,82 @@
         return ByteUtil.bytesToHexString(f);
     }
 
+    /**
+     * Replaces the last hex digit with "e". For a frame ending in 0x3f this gives 0x3e, so the CRC
+     * no longer matches.
+     */
+    private static String corrupt(String good) {
+        return good.substring(0, good.length() - 1) + "e";
+    }
+
     @Test
     public void repliesAreCheckedAndDispatchedByKind() {
         Recording handler = new Recording();
-        // With no retries, a bad frame goes straight to onErrorUI.
-        handler.maxRetries = 0;
         handler.handle(frame(0xC5, 0, 0, 0x80, 0x3f));
         // An ack frame has ext 0xAA; its payload names the acked command, 0xC5, and the state, 3.
         handler.handle(frame(0xAA, 0xC5, 3));
         // 8 is the reply length: 4 header bytes plus 4 payload bytes.
         assertEquals(List.of("reply 8", "ack 3"), seen);
+        // Further acks and replies keep arriving in order. The handler logs only the frame length,
+        // so a second speed value still shows as "reply 8".
+        handler.handle(frame(0xAA, 0xC5, 1));
+        handler.handle(frame(0xC5, 0, 0, 0x20, 0x41));
+        assertEquals(List.of("reply 8", "ack 3", "ack 1", "reply 8"), seen);
+    }
 
+    @Test
+    public void isValidRejectsEveryDamagedFrame() {
         String good = frame(0xC5, 0, 0, 0x80, 0x3f);
-        assertTrue(BaseCheckHandler.isValid(ByteUtil.hexString2Bytes(good)));
+        byte[] bytes = ByteUtil.hexString2Bytes(good);
+        // The helper writes the total length into byte 2: 4 header bytes plus 4 payload bytes.
+        assertEquals(8, bytes.length);
+        assertEquals(8, bytes[2]);
+        assertTrue(BaseCheckHandler.isValid(bytes));
         // Changing the last hex digit turns 0x3f into 0x3e, so the CRC no longer matches.
-        String corrupt = good.substring(0, good.length() - 1) + "e";
-        assertFalse(BaseCheckHandler.isValid(ByteUtil.hexString2Bytes(corrupt)));
+        assertFalse(BaseCheckHandler.isValid(ByteUtil.hexString2Bytes(corrupt(good))));
         // One trailing byte makes the frame disagree with the length in byte 2, so it is invalid
         // even with a correct CRC.
         assertFalse(BaseCheckHandler.isValid(ByteUtil.hexString2Bytes(good + "00")));
-        handler.handle(corrupt);
-        await(() -> seen.size() == 3);
-        assertEquals("errorUI 数据错误", seen.get(2));
+        // Dropping the last byte leaves the frame one byte shorter than byte 2 says.
+        assertFalse(BaseCheckHandler.isValid(
+                ByteUtil.hexString2Bytes(good.substring(0, good.length() - 2))));
+        // A CRC-8 catches every single-bit error, and a flip in byte 2 also breaks the length, so
+        // no bit of the frame can change without the frame being rejected. Each copy is decoded
+        // afresh in case isValid writes into the array it is given.
+        for (int i = 0; i < bytes.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = ByteUtil.hexString2Bytes(good);
+                damaged[i] ^= (byte) (1 << bit);
+                assertFalse("byte " + i + " bit " + bit, BaseCheckHandler.isValid(damaged));
+            }
+        }
+        // Another command's reply is still a well-formed frame; only the handler rejects it.
+        assertTrue(BaseCheckHandler.isValid(ByteUtil.hexString2Bytes(frame(0xC9, 0x41))));
+    }
+
+    @Test
+    public void corruptAndForeignRepliesEndInOnErrorUi() {
+        Recording handler = new Recording();
+        // With no retries, a bad frame goes straight to onErrorUI.
+        handler.maxRetries = 0;
+        String good = frame(0xC5, 0, 0, 0x80, 0x3f);
+        handler.handle(corrupt(good));
+        await(() -> seen.size() == 1);
+        assertEquals("errorUI 数据错误", seen.get(0));
         // The retry count is reset so that this bad reply is judged the same way as the one
         // before.
         handler.retryCount = 0;
         // This frame passes the CRC check but carries another command's ext byte, so it is
         // rejected as a data error.
         handler.handle(frame(0xC9, 0x41)); // another command's reply
-        await(() -> seen.size() == 4);
-        assertEquals("errorUI 数据错误", seen.get(3));
+        await(() -> seen.size() == 2);
+        assertEquals("errorUI 数据错误", seen.get(1));
+        handler.retryCount = 0;
+        // A frame one byte longer than byte 2 says is refused like the corrupt one.
+        handler.handle(good + "00");
+        await(() -> seen.size() == 3);
+        // Only errors were reported: none of the bad frames reached handleChecked or onAck.
+        assertEquals(List.of("errorUI 数据错误", "errorUI 数据错误", "errorUI 数据错误"), seen);
     }
 
     @Test
